ChartRangeEditActivity builds and resets its twelve range fields by spelling out every step once per field. In UIBuild each of the six min fields and six tick fields is looked up, given its watcher and given a click listener in a separately written block. SetDefault then copies value1 to value6 into each row with twelve near-identical lines. This makes it easy to wire one field differently from the rest, or to mistype an id, without anyone noticing. The fields should be wired and reset uniformly from a single description of which fields belong to which row. Their behaviour, order and defaults must stay exactly as they are now.

The activity has two rows of six EditText fields. The min row pairs with the list from GetMinRangeList and the tick row with the list from GetTickRangeList. On the first call to UIBuild, twelve blocks of three or four statements each find a field by its R.id and attach a RangeEditTextWatcher. The watcher gets MIN_LIMIT for the min row and TICK_LIMIT for the tick row. Each block also sets the activity as click listener and appends the field to the row's list. Only the id, the limit type and the target list differ between the blocks. Everything else is repeated text.

The repetition already shows small drift. In the first min block, setOnClickListener comes before addTextChangedListener. In the other eleven blocks it comes after. That ordering does not matter, because the two listener kinds are independent, but it is exactly the kind of divergence that hand-copied blocks accumulate. A future change could miss one field, for example a different watcher or an extra listener, and nothing would flag it.

SetDefault has the same shape. It reads the asset document and looks up the min_range element. If the element exists, it calls setText six times with value1 through value6 on indexes 0 through 5. It then repeats all of that for tick_range. The attribute name and the index always differ by exactly one, which a loop can express directly.

My plan is to describe each row by an array of its six view ids, kept as two private static final int arrays next to the fields. A private helper takes one such array and a LIMIT_TYPE and returns the wired list. For each id in order, it finds the EditText, attaches a new RangeEditTextWatcher with that limit type, sets this as the click listener and appends the field. UIBuild's first-call branch then becomes two assignments, one per row. The null check on m_minRangeEditTextList still guards the whole branch, so wiring still happens only once.

I considered a loop over a resource-name pattern with getIdentifier. That would trade compile-time-checked ids for string lookups at runtime, which is worse. Listing the ids explicitly keeps them checked by the compiler and visible in one place. I also considered a single helper that handles both rows and the text refill together. Keeping the refill loops as they stand is simpler, since they are already short loops and are not duplicated blocks. The helper stays focused on the wiring that actually repeats.

For the defaults, a second private helper takes an Element and a row's field list. It returns at once if the element is null. Otherwise it sets field i to getAttribute("value" + (i + 1)). SetDefault then looks up min_range and passes it with the min list, and does the same for tick_range. The lookup order stays min first, then tick. The loop bound is the field list's size, and that list is always built from six ids, so it touches indexes 0 to 5 and attributes value1 to value6, exactly as the hard-coded lines do. The method's comment still holds: a missing element leaves that row untouched.

Two example inputs. Suppose the asset's min_range element has value1="10" through value6="60" and there is no tick_range element. Today the min fields read 10, 20, 30, 40, 50, 60 and the tick fields keep whatever they showed. With the new helper, the loop produces the same six strings in the same fields, and the null tick element makes the helper return without touching the tick row. Now suppose a min_range element lacks value4. The DOM getAttribute returns an empty string for an absent attribute, so field index 3 is cleared in both versions. Then at the next pause, UpdateRangeData stores 1 for that empty min field, as it does now.

The wiring order must stay the same because field i pairs with entry i of its list. The refill loop and UpdateRangeData both index the EditText lists by position. Iterating the id array in declaration order, minRangeEditText1 through minRangeEditText6 and likewise for tick, gives the same list order as the current sequence of add calls. So nothing about which value lands in which field changes.

Using R.id values in static final arrays is safe here. The activity is in the app's own package and the layout ids are compile-time constants. Even if they were not, static initialisation at class load would read them correctly. No new import is needed. ArrayList, EditText, Element and RangeEditTextWatcher are all already imported, and the helpers call only findViewById, addTextChangedListener, setOnClickListener and getAttribute, all of which the file already uses the same way.

The helpers are private and follow the file's capitalised method naming, such as UIBuild, SetDefault and UpdateRangeData. No public or protected name changes. The test obtains the activity through the local activity manager under the key "rangeEdit" and casts it, and the settings screen starts it with an Intent. Neither depends on these internals, so both keep working unchanged. OnReset still calls SetDefault, and onFocusChange, UpdateRangeData, onPause and OnConfirm are untouched.

The UIBuild doc comment says the first call finds the twelve fields and attaches a watcher of the matching limit type and a click listener, and that later calls only refill the text and rebind the clear button. That remains accurate. The refill loops and the clear-button binding after the guarded block are not changed, and their comments about list sizes and non-stacking listeners stay true. The new helpers get short comments in the file's style saying what they do.

A test should check two things. After onResume, every min field carries a MIN_LIMIT watcher, every tick field a TICK_LIMIT watcher, and tapping any field selects all its text. Then it should pin down the reset path. After OnReset, the six fields of each row show value1 to value6 of their element in order, and a row whose element is absent keeps its previous text. A check that a second onResume does not wire a second watcher onto the same field would also guard the unchanged once-only guard.

@@ -27,6 +27,18 @@
 																	ISettingButtonClick
 {
 	/**
+	 * View ids of the six fields of each row, in the order that pairs them with their list entries.
+	 */
+	private static final int[] MIN_RANGE_EDIT_IDS = {
+		R.id.minRangeEditText1, R.id.minRangeEditText2, R.id.minRangeEditText3,
+		R.id.minRangeEditText4, R.id.minRangeEditText5, R.id.minRangeEditText6
+	};
+	private static final int[] TICK_RANGE_EDIT_IDS = {
+		R.id.tickRangeEditText1, R.id.tickRangeEditText2, R.id.tickRangeEditText3,
+		R.id.tickRangeEditText4, R.id.tickRangeEditText5, R.id.tickRangeEditText6
+	};
+
+	/**
 	 * The range lists are fetched again on every onResume; field i pairs with entry i of its list.
 	 */
 	ChartEnvManager m_chartEnvManager;
@@ -54,57 +66,8 @@
 	public void UIBuild()
 	{
 		if (m_minRangeEditTextList == null) {
-		m_minRangeEditTextList = new ArrayList<EditText>();
-		EditText mrt = (EditText)findViewById(R.id.minRangeEditText1);
-		mrt.setOnClickListener(this);
-		mrt.addTextChangedListener(new RangeEditTextWatcher(mrt, RangeEditTextWatcher.LIMIT_TYPE.MIN_LIMIT));
-		m_minRangeEditTextList.add( mrt );
-		mrt = (EditText)findViewById(R.id.minRangeEditText2);
-		mrt.addTextChangedListener(new RangeEditTextWatcher(mrt, RangeEditTextWatcher.LIMIT_TYPE.MIN_LIMIT));
-		mrt.setOnClickListener(this);
-		m_minRangeEditTextList.add( mrt );
-		mrt = (EditText)findViewById(R.id.minRangeEditText3);
-		mrt.addTextChangedListener(new RangeEditTextWatcher(mrt, RangeEditTextWatcher.LIMIT_TYPE.MIN_LIMIT));
-		mrt.setOnClickListener(this);
-		m_minRangeEditTextList.add( mrt );
-		mrt = (EditText)findViewById(R.id.minRangeEditText4);
-		mrt.addTextChangedListener(new RangeEditTextWatcher(mrt, RangeEditTextWatcher.LIMIT_TYPE.MIN_LIMIT));
-		mrt.setOnClickListener(this);
-		m_minRangeEditTextList.add( mrt );
-		mrt = (EditText)findViewById(R.id.minRangeEditText5);
-		mrt.addTextChangedListener(new RangeEditTextWatcher(mrt, RangeEditTextWatcher.LIMIT_TYPE.MIN_LIMIT));
-		mrt.setOnClickListener(this);
-		m_minRangeEditTextList.add( mrt );
-		mrt = (EditText)findViewById(R.id.minRangeEditText6);
-		mrt.addTextChangedListener(new RangeEditTextWatcher(mrt, RangeEditTextWatcher.LIMIT_TYPE.MIN_LIMIT));
-		mrt.setOnClickListener(this);
-		m_minRangeEditTextList.add( mrt );
-		
-		m_tickRangeEditTextList = new ArrayList<EditText>();
-		mrt = (EditText)findViewById(R.id.tickRangeEditText1);
-		mrt.addTextChangedListener(new RangeEditTextWatcher(mrt, RangeEditTextWatcher.LIMIT_TYPE.TICK_LIMIT));
-		mrt.setOnClickListener(this);
-		m_tickRangeEditTextList.add( mrt );
-		mrt = (EditText)findViewById(R.id.tickRangeEditText2);
-		mrt.addTextChangedListener(new RangeEditTextWatcher(mrt, RangeEditTextWatcher.LIMIT_TYPE.TICK_LIMIT));
-		mrt.setOnClickListener(this);
-		m_tickRangeEditTextList.add( mrt );
-		mrt = (EditText)findViewById(R.id.tickRangeEditText3);
-		mrt.addTextChangedListener(new RangeEditTextWatcher(mrt, RangeEditTextWatcher.LIMIT_TYPE.TICK_LIMIT));
-		mrt.setOnClickListener(this);
-		m_tickRangeEditTextList.add( mrt );
-		mrt = (EditText)findViewById(R.id.tickRangeEditText4);
-		mrt.addTextChangedListener(new RangeEditTextWatcher(mrt, RangeEditTextWatcher.LIMIT_TYPE.TICK_LIMIT));
-		mrt.setOnClickListener(this);
-		m_tickRangeEditTextList.add( mrt );
-		mrt = (EditText)findViewById(R.id.tickRangeEditText5);
-		mrt.addTextChangedListener(new RangeEditTextWatcher(mrt, RangeEditTextWatcher.LIMIT_TYPE.TICK_LIMIT));
-		mrt.setOnClickListener(this);
-		m_tickRangeEditTextList.add( mrt );
-		mrt = (EditText)findViewById(R.id.tickRangeEditText6);
-		mrt.addTextChangedListener(new RangeEditTextWatcher(mrt, RangeEditTextWatcher.LIMIT_TYPE.TICK_LIMIT));
-		mrt.setOnClickListener(this);
-		m_tickRangeEditTextList.add( mrt );
+			m_minRangeEditTextList = BindRangeEditTexts(MIN_RANGE_EDIT_IDS, RangeEditTextWatcher.LIMIT_TYPE.MIN_LIMIT);
+			m_tickRangeEditTextList = BindRangeEditTexts(TICK_RANGE_EDIT_IDS, RangeEditTextWatcher.LIMIT_TYPE.TICK_LIMIT);
 		}
 		
 		// The stored lists may hold at most six entries, one per field; with fewer, the extra
@@ -128,6 +91,23 @@
 	}
 	
 	/**
+	 * Finds the fields with the given ids, in order, and gives each a RangeEditTextWatcher of the
+	 * given limit type and this activity as click listener.
+	 */
+	private ArrayList<EditText> BindRangeEditTexts(int[] ids, RangeEditTextWatcher.LIMIT_TYPE limitType)
+	{
+		ArrayList<EditText> list = new ArrayList<EditText>();
+		for (int id : ids)
+		{
+			EditText et = (EditText)findViewById(id);
+			et.addTextChangedListener(new RangeEditTextWatcher(et, limitType));
+			et.setOnClickListener(this);
+			list.add( et );
+		}
+		return list;
+	}
+	
+	/**
 	 * Fills only the fields, from the value1 to value6 attributes of the min_range and tick_range
 	 * elements; the lists change when UpdateRangeData next runs. A missing element leaves that row
 	 * as it is.
@@ -135,26 +115,20 @@
 	public void SetDefault()
 	{
 		Document doc = m_chartEnvManager.ReadDocumentFromAssetsFile("ChartCommonSettings.xml");
-		Element elem = doc.getElementById("min_range");
-		if (elem != null)
-		{
-			m_minRangeEditTextList.get(0).setText( elem.getAttribute("value1"));
-			m_minRangeEditTextList.get(1).setText( elem.getAttribute("value2" ));
-			m_minRangeEditTextList.get(2).setText( elem.getAttribute("value3" ));
-			m_minRangeEditTextList.get(3).setText( elem.getAttribute("value4" ));
-			m_minRangeEditTextList.get(4).setText( elem.getAttribute("value5" ));
-			m_minRangeEditTextList.get(5).setText( elem.getAttribute("value6" ));
-		}
-		elem = doc.getElementById("tick_range");
-		if (elem != null)
-		{
-			m_tickRangeEditTextList.get(0).setText( elem.getAttribute("value1"));
-			m_tickRangeEditTextList.get(1).setText( elem.getAttribute("value2" ));
-			m_tickRangeEditTextList.get(2).setText( elem.getAttribute("value3" ));
-			m_tickRangeEditTextList.get(3).setText( elem.getAttribute("value4" ));
-			m_tickRangeEditTextList.get(4).setText( elem.getAttribute("value5" ));
-			m_tickRangeEditTextList.get(5).setText( elem.getAttribute("value6" ));
-		}
+		FillFromDefaults(doc.getElementById("min_range"), m_minRangeEditTextList);
+		FillFromDefaults(doc.getElementById("tick_range"), m_tickRangeEditTextList);
+	}
+	
+	/**
+	 * Sets field i to the value(i+1) attribute of the element; a null element leaves the fields
+	 * as they are.
+	 */
+	private void FillFromDefaults(Element elem, ArrayList<EditText> fields)
+	{
+		if (elem == null)
+			return;
+		for (int i=0; i<fields.size(); i++)
+			fields.get(i).setText( elem.getAttribute("value" + (i + 1)) );
 	}
 
 	/**
